The batch results window shows the transitions, occurrence counts and probabilities of only one file at a time, picked from the combo box. To compare the files of a batch, a user has to step through the combo box and copy the numbers by hand. Users want one Excel workbook for the whole batch: a summary of every selected file, plus each file's full table. They should choose where it is saved and be asked before an existing file is overwritten. Each file's results should appear under that file's own name.

This panel is organised around a single selected file. The combo box sits in a panel whose border reads "Choose the Excel file to View its Results", and the table shows one file's transitions at a time. The per-file data is already in memory. allResults holds one Vector of ResultVO per file, in the same order as allFiles, and each ResultVO gives a transition, a number of occurrences and a probability. The combo box listener probably relies on that order too, since it maps a combo index back to a results vector. Nothing in the panel walks over all of allResults together, so a batch cannot be seen or saved as a whole.

The gap is an export covering every selected file at once. The natural target is an .xls workbook. The file already imports HSSFWorkbook, HSSFSheet, HSSFRow and HSSFCell, the batch's inputs and the probabilities sheet are .xls files, and the users already open results in a spreadsheet. So I am adding one method that builds a new workbook from allFiles and allResults and writes it to disk. A small helper makes safe sheet names, and a button starts the export.

I deliberately do not reuse the fields workbook, sheet, row and excelCell. They are scratch space for reading the probabilities sheet, and sharing them with a writer would tie two unrelated jobs to the same state. The export uses local HSSF objects only, and the comment in the method says why.

For the destination I use a JFileChooser rather than a fixed file name. A fixed name placed next to the probabilities sheet would silently replace an earlier export, or anything else with that name. The chooser still starts in a sensible place: the parent folder of transProbFilePath, which is where the batch's probabilities sheet lives. "BatchResults.xls" is preselected. If the user types a name without ".xls", the extension is appended, comparing case-insensitively so "Out.XLS" is left alone. If the resulting file exists, a yes/no confirmation is shown, and anything other than yes returns without writing. Cancelling the chooser also returns straight away.

The workbook layout is one summary sheet followed by one sheet per file. The first sheet, named "Summary", has a header row with File, Number of Transitions and Total Number of Occurrences. It then has one row per file, in allFiles order, starting at row 1. Each file sheet has a header row with Transition, Number of Occurrences and Probability (%). Under it comes one row per ResultVO, in the order the results vector holds them, which is the same order the table shows.

Sheet names need care. Excel limits them to 31 characters and forbids / \ ? * [ ] :, and newer POI versions reject such names outright. Post names are user file names and can easily break these rules. Two files can also have post names that are identical after truncation, and duplicate sheet names fail as well. The helper therefore prefixes the one-based file position and a space, replaces each forbidden character with an underscore, and cuts the result to 31 characters. The numeric prefix keeps names unique: two different numbers followed by a space can never share a beginning. It also keeps every file sheet distinct from "Summary".

For example, a first file with post name "bird12/day3" gets the sheet "1 bird12_day3". Today that file can only be looked at through the combo box. A tenth file whose post name is 40 characters long becomes "10 " plus the first 28 characters of its name, 31 in total.

Values are written as numbers, not text, so the spreadsheet can sort and sum them. The occurrence count goes in as a numeric cell. The probability is stored as a fraction, so I write result.getProbability() * 100, matching the percentage column of the table, and the header says "(%)" instead of appending " %" to each value. The table rounds to four decimals for display. The export keeps full precision because rounding is a presentation choice the spreadsheet can make itself. A probability of 0.0123456 is therefore shown as "1.2346 %" in the table but stored as 1.23456 in the sheet. The transition is written as result.getTransition() + "", the same way the table code turns values into text, so I assume nothing about its declared type.

The summary row holds the number of results for the file and the sum of their occurrence counts. This is the same sum the panel's total label shows when that file is selected. A file with three results whose counts are 4, 6 and 10 gives a summary row with the file's post name, 3 and 20. Before this change there is no way to see that row for all files together without selecting each file in turn.

The button goes into the combo panel, next to the file chooser combo. Its size is set to 180 by 20 to line up with the combo box's 170 by 20. The row of large bold buttons at the bottom is probably already close to the main panel's fixed width, and another row there would likely be clipped. Unlike openExcel and the chart buttons, the export button is always enabled. It does not depend on a selection, so the combo listener's enable and disable logic stays as it is.

On errors, any exception while creating or writing the output stream shows "Can't write the results file!" in a message dialog. This follows the way the probabilities sheet failure is reported. The stream is closed in a finally block whether or not the write succeeded, and a failure while closing is ignored. The success message naming the full path appears only after the stream is closed, so the file is complete when the user is told about it.

A few edge cases are worth stating. If allResults were shorter than allFiles, elementAt would throw. The combo listener already assumes the two line up, so the export is no stricter than today's code. An empty results vector still produces a header-only sheet and a summary row with 0 and 0, which is an honest picture of that file. A null post name would produce a sheet named like "1 null" rather than failing. With no files at all the panel is probably never built, because the constructor uses the first file's path.

The constructor signature, the public type and all existing behaviour stay the same. So StartSequencing3D_2's call and the cast of the frame's first component in ThirdDimensionTest keep working unchanged. The only visible additions are the new button in the combo panel and one sentence in the class comment describing the export.

A test should pin down the sheet naming: forbidden characters become underscores, names are at most 31 characters, and two files with the same long post name still get different sheets. It should also build the panel with two or three small result vectors, write the workbook to a temporary file, and read it back. The test would check that "Summary" is sheet 0 with one row per file and the right transition counts and sums. It would also check that each file sheet repeats the transitions in order, with occurrences as numbers and probabilities multiplied by 100.

@@ -11,7 +11,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,7 +49,8 @@
 /**
  * Shows the batch results of a sequencing analysis done on two pairs of features
  * (feature1 vs feature2 AND feature3 vs feature4) and gives access to the
- * K-L analysis, entropies and average scores of all selected files.
+ * K-L analysis, entropies and average scores of all selected files. The results of all
+ * selected files can also be exported together into one Excel workbook.
  */
 public class BatchResults3D extends JPanel
 {
@@ -107,6 +111,8 @@
 	private JButton showAllScores;
 	// close JInternal frame button
 	private JButton close;
+	// button to export the results of all selected files into one excel workbook
+	private JButton exportResults;
 	// combo box for Selcted files of the current analyis
 	private JComboBox fileNamesCB;
 	// total number of frequency ocurrences of all transitions
@@ -560,6 +566,16 @@
 				scoresFrame.getContentPane().add (kl);
 				DesktopPane.mainPane.add (scoresFrame);
 				scoresFrame.show ();
+			}
+		});
+		
+		// button to export the results of all selected files, it does not depend on the
+		// selected file so it is always enabled
+		exportResults = new JButton ("Export All Results...");
+		exportResults.setPreferredSize (new Dimension (180, 20));
+		exportResults.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent arg0) {
+				exportAllResults ();
 			}
 		});
 		
@@ -786,6 +802,7 @@
 		
 		comboPanel.setBorder (BorderFactory.createTitledBorder("Choose the Excel file to View its Results"));
 		comboPanel.add (fileNamesCB);	
+		comboPanel.add (exportResults);
 		
 		JPanel topPanel = new JPanel () {
 			public Dimension getPreferredSize ()
@@ -856,6 +873,137 @@
 	}
 	
 	/**
+	 * Writes the results of all selected files into one Excel workbook chosen by the user.
+	 * The first sheet summarizes every file, then each file gets its own sheet with the
+	 * transitions, number of occurrences and probabilities (in percent) of that file.
+	 */
+	
+	private void exportAllResults ()
+	{
+		// let the user choose where to save, starting in the folder of the selected files
+		JFileChooser chooser = new JFileChooser (new File (transProbFilePath).getParentFile());
+		chooser.setDialogTitle ("Export All Results");
+		chooser.setSelectedFile (new File ("BatchResults.xls"));
+		
+		if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File exportFile = chooser.getSelectedFile();
+		
+		// make sure the file gets the excel extension
+		if (!exportFile.getName().toLowerCase().endsWith (".xls"))
+			exportFile = new File (exportFile.getParentFile(), exportFile.getName() + ".xls");
+		
+		// ask before overwriting an existing file
+		if (exportFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog (this, exportFile.getName() + " already exists. Overwrite it?", 
+														"Export All Results", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		// the fields workbook, sheet, row and excelCell are used for reading the probabilities
+		// sheet, so local ones are used here
+		HSSFWorkbook exportWorkbook = new HSSFWorkbook ();
+		HSSFSheet summarySheet = exportWorkbook.createSheet ("Summary");
+		
+		HSSFRow summaryRow = summarySheet.createRow (0);
+		summaryRow.createCell ((short)0).setCellValue ("File");
+		summaryRow.createCell ((short)1).setCellValue ("Number of Transitions");
+		summaryRow.createCell ((short)2).setCellValue ("Total Number of Occurrences");
+		
+		// allResults follows the order of allFiles
+		for (int i = 0; i < allFiles.size(); i++)
+		{
+			String fileName = ((MyFile) allFiles.elementAt(i)).getPostName();
+			Vector fileResults = (Vector)allResults.elementAt (i);
+			
+			HSSFSheet fileSheet = exportWorkbook.createSheet (getSheetName (i, fileName));
+			HSSFRow fileRow = fileSheet.createRow (0);
+			fileRow.createCell ((short)0).setCellValue ("Transition");
+			fileRow.createCell ((short)1).setCellValue ("Number of Occurrences");
+			fileRow.createCell ((short)2).setCellValue ("Probability (%)");
+			
+			int totalNumOfOccurrences = 0;
+			
+			for (int j = 0; j < fileResults.size(); j++)
+			{
+				ResultVO result = (ResultVO)fileResults.elementAt (j);
+				int numOfOccurrences = result.getNumberOfOccurrences();
+				totalNumOfOccurrences = totalNumOfOccurrences + numOfOccurrences;
+				
+				// probabilities are kept as fractions, the sheet shows them in percent
+				// with full precision
+				fileRow = fileSheet.createRow (j + 1);
+				fileRow.createCell ((short)0).setCellValue (result.getTransition() + "");
+				fileRow.createCell ((short)1).setCellValue (numOfOccurrences);
+				fileRow.createCell ((short)2).setCellValue (result.getProbability() * 100);
+			}
+			
+			// one summary line per file
+			summaryRow = summarySheet.createRow (i + 1);
+			summaryRow.createCell ((short)0).setCellValue (fileName);
+			summaryRow.createCell ((short)1).setCellValue (fileResults.size());
+			summaryRow.createCell ((short)2).setCellValue (totalNumOfOccurrences);
+		}
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		
+		try
+		{
+			out = new FileOutputStream (exportFile);
+			exportWorkbook.write (out);
+			written = true;
+		}
+		catch (Exception exc)
+		{
+			JOptionPane.showMessageDialog (this, "Can't write the results file!");
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (Exception exc) {
+				}
+			}
+		}
+		
+		if (written)
+			JOptionPane.showMessageDialog (this, "All results were exported to " + exportFile.getPath());
+	}
+	
+	/**
+	 * Builds a valid and unique excel sheet name for one file
+	 * @param index position of the file in allFiles, used to keep sheet names unique
+	 * @param fileName post name of the file
+	 * @return String the sheet name, at most 31 characters long
+	 */
+	
+	private String getSheetName (int index, String fileName)
+	{
+		String name = (index + 1) + " " + fileName;
+		// characters excel does not allow in sheet names
+		String illegal = "/\\?*[]:";
+		StringBuffer safeName = new StringBuffer ();
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt (i);
+			safeName.append (illegal.indexOf (c) >= 0 ? '_' : c);
+		}
+		
+		// excel limits sheet names to 31 characters
+		if (safeName.length() > 31)
+			safeName.setLength (31);
+		
+		return safeName.toString();
+	}
+	
+	/**
 	 * Shows scores of one file in a new internal frame
 	 * @param scoresVO holds all scores information for one file
 	 * @param postName name of the file shown in the frame title
